The 仓储物流 tests only ever move from the warehouse tab to the transport tab. Nothing checks that going back to the warehouse tab brings back the warehouse title, hides the yunshuname column again and makes rows open the warehouse detail. Nothing checks either that pulling down while on the transport tab keeps transport rows. A regression that reloads the wrong list after a switch or a refresh would pass. The tests should cover both paths, and check that the yunshuname column starts out hidden on the warehouse tab.

The activity under test keeps one pull-to-refresh list and fills it with either warehouse or transport rows, depending on which radio button in ccwl_tab_top_menu is checked. The first test opens the screen and checks a warehouse row and its CK_DetailActivity. It then clicks the second radio button, settles, and checks the yunshuxinxi title, the now visible yunshuname column and a YS_DatailActivity opened from position 2. The second test stays on the warehouse tab throughout and checks pull-down and pull-up there.

That leaves two real gaps. First, the switch is only tested one way. The same list and adapter serve both kinds of row, so the risky direction is going back. If the activity forgot to reset its mode, kept the transport column visible, or reloaded the transport data under the warehouse title, no assertion would notice. Second, the pull-down reload is only tested on the warehouse tab. A refresh that always fetches the first warehouse page, whichever tab is checked, would go unnoticed. Both are behaviours a user reaches in two taps.

There is also a smaller hole. The first test asserts that yunshuname is VISIBLE after the switch, but never that it was hidden before. If the column were always visible, that assertion would still hold. The natural home for the initial check is openCcwl, which already asserts the cangkuxinxi title on arrival. I don't know whether the layout uses GONE or INVISIBLE for the hidden state, so the check should only say "not VISIBLE". That needs assertNotEquals from org.junit.Assert as a new static import, next to assertEquals. Putting it in openCcwl means both existing tests and the new ones get it.

Switching tabs is now needed in four places, each time as a cast of the RadioGroup, a cast of a child to RadioButton, performClick and settle. I'll pull that into a private helper that takes the activity and the tab index. The first test then calls it with index 1 instead of repeating the lines. The comment about settling because the switch reloads the list moves into the helper, where it still holds. The helper calls settle(), which probably lives on AppTest as an instance method, so the helper can't be static the way list is. The RadioGroup and RadioButton imports stay in use through it.

The first new case opens the screen, switches to tab 1 and then back to tab 0, settling after each. It then asserts the cangkuxinxi title, a hidden yunshuname and a row count of 3. The count uses the same subtract-2 convention as the existing test, because the adapter reports two entries besides the data rows. Clicking position 1 must then give a CK_DetailActivity with 上海宝钢物流仓库, 400-820-1111 and 上海市宝山区富锦路2222号. I use next(ccwl) with a CK_DetailActivity target. If the activity wrongly started the transport detail, the assignment should fail on the type, which is exactly the regression I want caught.

I deliberately don't read child views with getChildAt after the switch back. The first test does that right after opening, when layout has certainly run. After a reload I'm less sure the ListView has laid out its children again by the time settle returns. The adapter count and the detail screen carry the same information without depending on layout timing.

The second new case switches to tab 1, pulls down through the existing pull helper and settles. It then expects the arrive_top toast, the same text the warehouse pull-down shows. It also expects the yunshuxinxi title and a VISIBLE yunshuname still in place. Clicking position 2 must still open a YS_DatailActivity showing 北方快运集团. I don't add a new server record on this tab the way the warehouse pull test does. I only know the "warehouses" collection name from this file, and guessing the transport one would make the test rest on something I can't confirm. Checking that the refreshed list still carries transport rows at the known position is enough to catch a refresh that swaps in warehouse data.

To make the expectations concrete, take the switch-back case. The screen opens with 3 warehouse rows, the title cangkuxinxi and the transport column hidden. After tab 1 and tab 0, a correct activity again shows the title cangkuxinxi, a count of 5 minus 2, so 3, and position 1 opening 上海宝钢物流仓库. A broken one that kept transport mode would show the yunshuxinxi title and a visible column, and position 1 would start a YS_DatailActivity. The assertions would then fail on the title first. In the transport pull case, a correct activity keeps the transport title after arrive_top, and position 2 still opens 北方快运集团. One that reloaded warehouses would make next return a CK_DetailActivity where YS_DatailActivity is expected.

Edge cases are limited. Each test opens its own activity, so toasts and started activities from one case can't leak into another. next is called once per new case, so the queue of started activities holds only the intended detail. The new pull test declares throws Exception like the existing one, which keeps it consistent if pull or the server helpers throw checked exceptions.

No existing assertion is loosened. The first test keeps every check it had, and only its tab-switch lines are folded into the helper. The added not-VISIBLE check in openCcwl tightens both existing tests. The class-level description still fits, because it already says the second tab switches the same list to transport rows.

@@ -7,6 +7,7 @@
 package com.lorrarel.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,11 +44,7 @@
         assertEquals("400-820-1111", text(warehouse, R.id.Hotline).getText().toString());
         assertEquals("上海市宝山区富锦路2222号", text(warehouse, R.id.Address).getText().toString());
 
-        RadioGroup tabs = (RadioGroup) ccwl.findViewById(R.id.ccwl_tab_top_menu);
-        ((RadioButton) tabs.getChildAt(1)).performClick();
-        // Switching tabs reloads the list, so the looper is settled before the title and the
-        // yunshuname column are checked.
-        settle();
+        switchTab(ccwl, 1);
         assertEquals(ccwl.getString(R.string.yunshuxinxi), text(ccwl, R.id.titleaname).getText().toString());
         assertEquals(View.VISIBLE, ccwl.findViewById(R.id.yunshuname).getVisibility());
         // Position 2 is the second data row, now a transport row.
@@ -83,9 +80,45 @@
         assertEquals(4, rows.getAdapter().getCount() - 2);
     }
 
+    @Test
+    public void switchingBackToWarehousesRestoresTheWarehouseRows() {
+        CCWLActivity ccwl = openCcwl();
+        switchTab(ccwl, 1);
+        switchTab(ccwl, 0);
+        assertEquals(ccwl.getString(R.string.cangkuxinxi), text(ccwl, R.id.titleaname).getText().toString());
+        assertNotEquals(View.VISIBLE, ccwl.findViewById(R.id.yunshuname).getVisibility());
+        ListView rows = list(ccwl).getRefreshableView();
+        assertEquals(3, rows.getAdapter().getCount() - 2);
+        // Position 1 is again a warehouse row and opens the warehouse detail, not the transport one.
+        rows.performItemClick(null, 1, 0);
+        CK_DetailActivity warehouse = next(ccwl);
+        assertEquals("上海宝钢物流仓库", text(warehouse, R.id.WarehouseName).getText().toString());
+        assertEquals("400-820-1111", text(warehouse, R.id.Hotline).getText().toString());
+        assertEquals("上海市宝山区富锦路2222号", text(warehouse, R.id.Address).getText().toString());
+    }
+
+    @Test
+    public void pullDownOnTheTransportTabKeepsTransportRows() throws Exception {
+        CCWLActivity ccwl = openCcwl();
+        switchTab(ccwl, 1);
+        PullToRefreshListView list = list(ccwl);
+        pull(list, true);
+        settle();
+        assertEquals(ccwl.getString(R.string.arrive_top), ShadowToast.getTextOfLatestToast());
+        // The reload must stay on the transport tab rather than fall back to warehouses.
+        assertEquals(ccwl.getString(R.string.yunshuxinxi), text(ccwl, R.id.titleaname).getText().toString());
+        assertEquals(View.VISIBLE, ccwl.findViewById(R.id.yunshuname).getVisibility());
+        list.getRefreshableView().performItemClick(null, 2, 0);
+        YS_DatailActivity transport = next(ccwl);
+        assertEquals("北方快运集团", text(transport, R.id.TransportCompanName).getText().toString());
+        assertEquals("38元/吨", text(transport, R.id.FrightCharges).getText().toString());
+    }
+
     private CCWLActivity openCcwl() {
         CCWLActivity ccwl = openMoreRow(R.id.cangchuwuliu);
         assertEquals(ccwl.getString(R.string.cangkuxinxi), text(ccwl, R.id.titleaname).getText().toString());
+        // The yunshuname column belongs to transport rows and starts out hidden on the warehouse tab.
+        assertNotEquals(View.VISIBLE, ccwl.findViewById(R.id.yunshuname).getVisibility());
         return ccwl;
     }
 
@@ -93,4 +126,11 @@
         // The pull-to-refresh list is the view with id cangchuwuliu_layout.
         return (PullToRefreshListView) ccwl.findViewById(R.id.cangchuwuliu_layout);
     }
+
+    private void switchTab(CCWLActivity ccwl, int index) {
+        RadioGroup tabs = (RadioGroup) ccwl.findViewById(R.id.ccwl_tab_top_menu);
+        ((RadioButton) tabs.getChildAt(index)).performClick();
+        // Switching tabs reloads the list, so the looper is settled before anything is checked.
+        settle();
+    }
 }
